The date helpers can only tell whether a date falls on today. Screens that label dates as "Yesterday" or "Tomorrow", or that need the number of days until or since a date, have to build their own Calendar arithmetic. Dividing millisecond differences by a day gives wrong answers across daylight saving changes. The helpers should be able to compare any two dates by calendar day, count the whole calendar days between two dates, and recognise yesterday and tomorrow, all in the device's time zone. The existing today check must behave exactly as it does now.

Today the day-related part of this class is small. `isSameDay(Date)` builds two Calendars in the default zone, one for now and one for the argument. It compares MONTH, DAY_OF_MONTH and YEAR. `clearTime(Calendar)` zeroes the hour, minute, second and millisecond fields. Elsewhere in the program `clearTime` is applied to a "today" and a "far date" calendar, probably to work out a distance in days. The comparison in `isSameDay` is locked to "now", so it cannot answer whether two arbitrary dates share a day. Nothing in the class counts days at all, so every caller that needs "yesterday", "in 3 days" and the like has to repeat the same Calendar work.

The trap in that repeated work is daylight saving. Two local midnights are not always 24 hours apart. Across a spring-forward night they are 23 hours apart, and across a fall-back night 25. Take the default zone as America/New_York, now as 2024-03-11 08:00 and the date as 2024-03-09 20:00. Clearing the time gives 2024-03-11 00:00 EDT and 2024-03-09 00:00 EST. The difference is −47 hours. Plain integer division by a day's milliseconds truncates that to −1, which claims the ninth was yesterday. It was two days back.

I want one place that gets this right. First, `isSameDay` gets overloads for two Dates and for two Calendars. The Calendar version holds the existing MONTH, DAY_OF_MONTH and YEAR comparison unchanged. The Date version wraps both instants in default-zone Calendars. The original one-argument method becomes `isSameDay(new Date(), date)`. That is exactly what it did before: `Calendar.getInstance()` was already "now" in the default zone, and the comparison is the same. Its existing doc comment about the default time zone stays true.

Second, a `startOfDay(Date)` helper returns a default-zone Calendar at the given instant, passed through `clearTime`. That reuses the existing helper instead of duplicating its four `set` calls. `daysBetween(from, to)` takes the start of day of each, subtracts their millis, and rounds the quotient by a new private `MILLIS_PER_DAY` constant with `Math.round`. In the example above, −47 hours over 24 is about −1.958, and `Math.round` gives −2, the right answer. In the 25-hour case the quotient is a little above the whole number and rounds back down. A one-hour shift can never push the quotient to a half, so the round-half-up quirk of `Math.round` on negative values does not come into play. `daysFromToday`, `isYesterday` and `isTomorrow` are thin wrappers: 0 for today, −1 for yesterday, +1 for tomorrow.

I considered walking one Calendar forward with `add(Calendar.DAY_OF_MONTH, 1)` until it meets the other. That is exact in every zone, but it loops once per day and needs a direction check. Comparing DAY_OF_YEAR values breaks at year boundaries. Rounding the midnight difference is constant time, and it is correct for the one-hour daylight saving shifts the default zone produces. The constant is private because callers have no reason to depend on it, and making it public would invite the very truncating division it is meant to avoid.

For the Calendar overload of `isSameDay`, each Calendar is read in its own zone, as `get` always does. Two Calendars in different zones can therefore compare by their own local days. I document that instead of converting, because a caller who passes a Calendar has usually chosen its zone on purpose. The Date overloads and `daysBetween` always use the default zone, which matches what the class header already says about the formats that are not pinned.

Other touch points: the header comment speaks of "two Calendar helpers". That becomes false, so it now describes helpers that compare and count calendar days. `clearTime` keeps its signature and behaviour, so the existing callers are untouched. No format field changes, and nothing that is stored or sent to a server depends on these helpers.

A test should pin down several things. `daysBetween` across the 2024 spring-forward and fall-back weekends in America/New_York should give ±2, where truncation would give ±1 across the spring-forward weekend. Two instants late on one day and early on the next should give 1 even when they are only minutes apart. `isSameDay(date)` should return the same answers as before for today, the same time yesterday, and the same day and month a year earlier. `isYesterday` and `isTomorrow` should hold just after midnight and just before it.

One more example, in a zone without daylight saving changes: from 2024-06-01 23:59 to 2024-06-02 00:01. Under the present code the only question that can be asked is whether the second date is today, which depends on the clock. With the new helpers, `daysBetween` clears both to their midnights, finds exactly one day between them, and returns 1. `isSameDay` on the pair returns false.

@@ -1,6 +1,7 @@
 /*
- * Shared SimpleDateFormat instances for parsing and showing dates in fixed patterns, plus two
- * Calendar helpers. All formats use Locale.US, so month names, day names and digits stay the same
+ * Shared SimpleDateFormat instances for parsing and showing dates in fixed patterns, plus Calendar
+ * helpers that compare and count calendar days. All formats use Locale.US, so month names, day
+ * names and digits stay the same
  * whatever the device language. The static blocks pin the utc formats and the eastern format to
  * their time zones. All other formats use the device's default time zone.
  */
@@ -55,19 +56,61 @@
   public static SimpleDateFormat time12Short = new java.text.SimpleDateFormat("h:mm a", Locale.US);
   public static SimpleDateFormat longDateTime = new java.text.SimpleDateFormat("EEEE, MMMM dd, yyyy - h:mm a", Locale.US);
   
+  /**
+   * Length of a day without a daylight saving shift. Day counts round to it, so a 23 or 25 hour day
+   * still counts as one.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  
   
   /**
    * Year, month and day are compared in the device's default time zone, so the same instant can be
    * the same day in one zone and not in another.
    */
   public static boolean isSameDay(@NonNull Date date) {
-    Calendar today = Calendar.getInstance();
-    Calendar forDate = Calendar.getInstance();
-    forDate.setTime(date);
+    return isSameDay(new Date(), date);
+  }
 
-    return today.get(Calendar.MONTH) == forDate.get(Calendar.MONTH) &&
-        today.get(Calendar.DAY_OF_MONTH) == forDate.get(Calendar.DAY_OF_MONTH) &&
-        today.get(Calendar.YEAR) == forDate.get(Calendar.YEAR);
+  /**
+   * Tells whether two instants fall on the same calendar day in the device's default time zone.
+   */
+  public static boolean isSameDay(@NonNull Date first, @NonNull Date second) {
+    Calendar firstCal = Calendar.getInstance();
+    firstCal.setTime(first);
+    Calendar secondCal = Calendar.getInstance();
+    secondCal.setTime(second);
+
+    return isSameDay(firstCal, secondCal);
+  }
+
+  /**
+   * Compares year, month and day of two calendars. Each calendar is read in its own time zone.
+   */
+  public static boolean isSameDay(@NonNull Calendar first, @NonNull Calendar second) {
+    return first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+        first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) &&
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+  }
+
+  /**
+   * Counts calendar days from one date to another in the device's default time zone: 0 for the
+   * same day, 1 when the second date is the next day, -1 when it is the day before.
+   */
+  public static int daysBetween(@NonNull Date from, @NonNull Date to) {
+    long millis = startOfDay(to).getTimeInMillis() - startOfDay(from).getTimeInMillis();
+    return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+  }
+
+  public static int daysFromToday(@NonNull Date date) {
+    return daysBetween(new Date(), date);
+  }
+
+  public static boolean isYesterday(@NonNull Date date) {
+    return daysFromToday(date) == -1;
+  }
+
+  public static boolean isTomorrow(@NonNull Date date) {
+    return daysFromToday(date) == 1;
   }
   
   
@@ -81,4 +124,15 @@
     cal.set(Calendar.SECOND, 0);
     cal.set(Calendar.MILLISECOND, 0);
   }
+
+  /**
+   * Returns a Calendar in the device's default time zone set to midnight of the given date's day.
+   */
+  @NonNull
+  public static Calendar startOfDay(@NonNull Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    clearTime(cal);
+    return cal;
+  }
 }
